Clue, data clue and ontology version stores can only be fetched for one locale at a time. A caller working in a regional locale such as Canadian French, who also wants what is held for plain French, has to work out the broader locales itself and fetch each store separately. The provider should hand back, for each of these three store kinds, the stores for a locale and its broader forms in one request, most specific first, without repeats, and in the same order for every kind. Existing lookups and existing provider implementations must keep working unchanged.

The interface has a locale-taking getter for three kinds of store: clues, data clues and ontology versions. Each accepts one Locale and returns one store. Nothing in those declarations says how a regional locale relates to its language, so a caller who wants both the fr_CA clues and the fr clues must build the second Locale by hand and call again. The clue manager passes a locale straight to getClueStore, so it is a likely place for that need to arise.

The locale steps are the same for all three kinds, and that is the reason to settle them here. If each caller derives its own order, one may go from language and country to language, while another forgets a variant or asks for the same locale twice. Clue stores and ontology version stores fetched for the same request could then stop lining up. I want a single rule, and three plural getters that follow it: getClueStores, getDataClueStores and getOntoVersionStores.

The plural getters have to be default methods. The interface has implementing classes such as SmartsStoreProvider, and a sub-interface, so new abstract methods would break every implementation at once. Each default simply calls the existing locale getter once per candidate, so a provider's own way of choosing a store still applies. A provider that can fetch several locales more cheaply is free to override. I leave the single-store getters alone: making them fall back silently would change what present callers receive, and would hide which locale actually answered.

For the rule itself I consider the candidate list that ResourceBundle.Control offers, but it is tuned to resource bundles: it ends in the root locale and gives Chinese regional locales an inferred script, so the first store requested could be for a locale the caller never named. A small static method, getLocaleFallbacks, is easier to predict. It starts with the locale exactly as given, then language plus country, then language alone. Being on an interface it is public, which is acceptable, because a caller can use it to tell which locale each returned store belongs to.

Take fr_CA. Today getClueStore with that locale gives one store, and the caller gets nothing for fr without a second call. With the new getter the candidates are fr_CA and fr, so the result is a list of two stores in that order. The language-plus-country step yields fr_CA again, and the LinkedHashSet drops it while keeping the order. For es_ES with a variant the candidates are the full locale, es_ES and es, which makes three stores, and that is the most any input can produce.

Some inputs have no broader form. Plain fr collapses to one candidate. A locale with an empty language, including the root locale, stays as the only candidate, since stripping it further would only lead to the root. A null locale is also passed on by itself, so whatever the provider does with null in the single getter is what happens here; I would rather not invent a second meaning for it.

There are two limits. All the stores are requested up front, so a call costs up to three lookups; that is probably fine, but how expensive a provider's getter is still has to be checked. The lists also carry whatever the getter returns, in position, and do not filter. If a provider answers an unsupported locale with null, that null stays in its slot, which keeps the three lists aligned with the candidates. The Javadoc on the static method describes the order, and the three getters refer to it.

Tests should pin the candidate order for fr_CA, plain fr, a locale with a variant, the root locale and null. A stub provider that records the locales it is asked for should then show that each plural getter calls its own single getter with those candidates, passes the same RequestContext every time, and returns the stores in that order.

@@ -9,7 +9,11 @@
 import com.ibm.smarts.store.api.IMultiRecordTrigger;
 import com.ibm.smarts.store.api.config.StoreConfig;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public interface IStoreProvider {
 
@@ -36,9 +40,27 @@
 
 	public IClueStore getClueStore(Locale locale, RequestContext context);
 
+	/**
+	 * Returns the clue stores for the locale and its broader forms, one per locale and in the
+	 * order of {@link #getLocaleFallbacks(Locale)}.
+	 */
+	public default List<IClueStore> getClueStores(Locale locale, RequestContext context) {
+		return getLocaleFallbacks(locale).stream()
+				.map(candidate -> getClueStore(candidate, context)).collect(Collectors.toList());
+	}
+
 	public IDataClueStore getDataClueStore(RequestContext context);
 
 	public IDataClueStore getDataClueStore(Locale locale, RequestContext context);
+
+	/**
+	 * Returns the data clue stores for the locale and its broader forms, one per locale and in
+	 * the order of {@link #getLocaleFallbacks(Locale)}.
+	 */
+	public default List<IDataClueStore> getDataClueStores(Locale locale, RequestContext context) {
+		return getLocaleFallbacks(locale).stream()
+				.map(candidate -> getDataClueStore(candidate, context)).collect(Collectors.toList());
+	}
 
 	public IFeatureStore getFeatureStore(RequestContext context);
 
@@ -47,6 +69,29 @@
 	public IOntoVersionStore getOntoVersionStore(RequestContext context);
 
 	public IOntoVersionStore getOntoVersionStore(Locale locale, RequestContext context);
+
+	/**
+	 * Returns the ontology version stores for the locale and its broader forms, one per locale
+	 * and in the order of {@link #getLocaleFallbacks(Locale)}.
+	 */
+	public default List<IOntoVersionStore> getOntoVersionStores(Locale locale, RequestContext context) {
+		return getLocaleFallbacks(locale).stream()
+				.map(candidate -> getOntoVersionStore(candidate, context)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Lists the locale as given, then its language and country, then its language alone, without
+	 * repeats. A null locale or one without a language has no broader form and is listed alone.
+	 */
+	public static Set<Locale> getLocaleFallbacks(Locale locale) {
+		Set<Locale> locales = new LinkedHashSet<>();
+		locales.add(locale);
+		if (locale != null && !locale.getLanguage().isEmpty()) {
+			locales.add(new Locale(locale.getLanguage(), locale.getCountry()));
+			locales.add(new Locale(locale.getLanguage()));
+		}
+		return locales;
+	}
 
 	public IUserActionStore getUserActionStore(StoreConfig config, RequestContext context);
 
